The search of documents by case file and archive centre waits for Elasticsearch with no limit. If the cluster accepts the connection but never answers, the calling request thread stays blocked indefinitely and the caller never gets an error. We need an optional, configurable maximum wait in milliseconds, set through the property `archiveElastic.elasticsearch.documento.buscarPorExpedienteYCentro.timeout`. When the limit is exceeded, the pending query should be abandoned and reported to the caller as an unavailable Elasticsearch, the same as a connection failure. When the property is absent, zero or negative, behaviour must stay exactly as it is today.

Today the method builds a Flux of items from the derived repository query and maps it to DTOs. It collects them into a list, wraps the list in the response and calls `block()` with no argument. The reactive pipeline is only subscribed at that point, and the calling thread then parks until the stream completes or fails. A failure reaches one of the two catch blocks. A stream that never signals anything, however, keeps the thread waiting forever. A hung node, a half-open socket or a stalled search all produce such a stream. The class is a blocking bridge used by a controller, so a stuck call probably holds a servlet thread for good. Nothing in the method bounds that wait.

What I want is an upper bound that operators can set per deployment, with no bound by default so that existing installations behave identically. I add a `long timeoutMs` field injected with `@Value` from `archiveElastic.elasticsearch.documento.buscarPorExpedienteYCentro.timeout`, with a default of `0`. Zero or any negative value means "wait as before". Only a positive value activates the limit. That keeps the default path byte-for-byte equivalent: the Mono is built the same way and `block()` is still called without arguments.

There are two ways Reactor offers to bound the wait. The first is `block(Duration)`. On expiry it disposes the subscription and throws an `IllegalStateException` with a generic text. That exception type is far too common to tell apart reliably in the generic catch. The second is `Mono.timeout(Duration)`. It cancels the upstream subscription, which cancels the query, and it signals a `TimeoutException`, a type that means exactly one thing. I prefer the second. So I keep the Mono in a local `respuesta`, and when `timeoutMs > 0` I replace it with `respuesta.timeout(Duration.ofMillis(this.timeoutMs))` before blocking.

Because `TimeoutException` is checked, `block()` does not throw it as is. Reactor's `Exceptions.propagate` wraps it in an internal runtime exception. I also cannot write a dedicated `catch (TimeoutException e)`, since the compiler rejects a checked exception that the try block never declares. I therefore detect it at the top of the generic `catch (Exception e)` with `Exceptions.unwrap(e) instanceof TimeoutException`. `unwrap` returns the cause for the wrapped case and the exception itself otherwise. `Exceptions` comes from the Reactor library the file already imports `Flux` from, so no new dependency is involved. The `DataAccessResourceFailureException` catch stays first and untouched, because a timeout never takes that form.

For the message code, the timeout is reported with `ArchiveElasticMessages.CONNECTION_ELASTICSEARCH_OUT`, like a lost connection. From the caller's point of view both mean Elasticsearch is not usable right now, and `OPERATION_ERROR` would wrongly suggest a problem with the request. The text passed along is built from the configured limit instead of the wrapper's message. The wrapper's text is the `toString` of the internal exception and is not meant for callers. The log line follows the existing naming pattern, with a `.TimeoutException` suffix and the limit in milliseconds.

Two examples show the difference. Take a request for expediente "E1" in centre "C1", and suppose Elasticsearch accepts the connection but never responds. With the current lines, or with the property unset, `timeoutMs` is `0` and `block()` waits without end. The method never returns and neither catch runs. With the property set to `5000`, after five seconds the timeout operator cancels the query and signals `TimeoutException`, and the wrapped exception reaches the generic catch. The method logs "…TimeoutException: 5000 ms" and throws the use-case exception with the connection-out code and the text "Elasticsearch did not respond within 5000 ms". Now take a normal query that answers in 200 ms with three documents. The result is the same response with three DTOs under both configurations, and a query with no matches still yields an empty list, never null.

There are a few edge cases. A negative property value behaves like zero, which is the safest reading of a misconfiguration. Very large values are harmless, since `Duration.ofMillis` accepts any long. If the underlying client ever surfaced its own `TimeoutException` wrapped the same way, it would now also be mapped to connection-out. That is probably the right classification anyway. Every other exception still reaches the existing generic handling with its original message or class name, so those results do not change.

Several other parts need updating. The class header comment claims the stream is simply waited on and lists only two error cases, so it has to mention the optional limit and the timeout case. The inline comment before the return describes `block` alone and must explain the conditional timeout. The imports gain `Value`, `Exceptions`, `Mono`, `Duration` and `TimeoutException`. The public method signature and its declared exception are unchanged, so the controller that holds this DAO keeps compiling and behaves the same unless the property is set.

A test should pin down a few cases. With the repository mocked to return `Flux.never()` and `timeoutMs` set to a small positive value, the method must throw the use-case exception with the connection-out code within roughly that time. With `timeoutMs` at `0` and a repository returning a finite Flux, the response must contain exactly the converted items. A repository Flux that errors with `DataAccessResourceFailureException` must still map to connection-out. One that errors with an `IllegalArgumentException` without a message must still map to operation-error carrying the class name.

@@ -2,9 +2,10 @@
  * Lists the Elasticsearch entries of type DOCUMENT that belong to a given case file (expediente)
  * in a given archive centre, and returns them in the use-case response. The injected reactive
  * repository supplies a Flux of items, and the shared converter maps it to a Flux of DTOs. That
- * stream is collected into one list and waited on, so the method returns synchronously. A
- * connection failure and any other error are logged and rethrown as the use-case exception, with
- * different message codes resolved through the MessageSource.
+ * stream is collected into one list and waited on, so the method returns synchronously. The wait
+ * can be bounded by a configurable limit in milliseconds; by default it is unbounded. A
+ * connection failure, a wait that exceeds the limit and any other error are logged and rethrown
+ * as the use-case exception, with different message codes resolved through the MessageSource.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.repository.appImpl;
 
@@ -21,11 +22,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.stereotype.Repository;
 
+import reactor.core.Exceptions;
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
+
+import java.time.Duration;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p>Implementación de acceso a repositorio de base de datos de Elasticsearch para usos de la aplicación.</p> 
@@ -48,6 +55,12 @@
 	 */
 	@Autowired
 	private IDocumentoBuscarPorExpedienteYCentroElasticRepository repository;
+	/**
+	 * Tiempo máximo de espera, en milisegundos, para obtener la respuesta de Elasticsearch.
+	 * Un valor de cero o negativo indica espera sin límite.
+	 */
+	@Value("${archiveElastic.elasticsearch.documento.buscarPorExpedienteYCentro.timeout:0}")
+	private long timeoutMs;
 
 	/**
 	 * {@inheritDoc}
@@ -66,10 +79,16 @@
 			// converted as it arrives.
 			final Flux<DocumentElasticsearchDTO> dtoDocumentos = ElasticsearchConverter.documentElasticSearchConverter(itemDocumentos);
 			
-			// collectList yields an empty list when nothing matches, never null. block makes the
-			// call synchronous, and any failure of the query is thrown here into the catches
-			// below.
-			return dtoDocumentos.collectList().map(data -> new DocumentoBuscarPorExpedienteYCentroResponse(data)).block();
+			// collectList yields an empty list when nothing matches, never null.
+			Mono<DocumentoBuscarPorExpedienteYCentroResponse> respuesta = dtoDocumentos.collectList().map(data -> new DocumentoBuscarPorExpedienteYCentroResponse(data));
+			// With a positive limit, a query that has not completed in time is cancelled and
+			// fails with a TimeoutException; otherwise the wait stays unbounded.
+			if (this.timeoutMs > 0) {
+				respuesta = respuesta.timeout(Duration.ofMillis(this.timeoutMs));
+			}
+			// block makes the call synchronous, and any failure of the query is thrown here into
+			// the catches below.
+			return respuesta.block();
 			
 		} catch (DataAccessResourceFailureException e) {
 			// This catch must come before the generic one, since Java does not allow a subclass
@@ -78,6 +97,12 @@
 			throw new DocumentoBuscarPorExpedienteYCentroException(this.messageSource, ArchiveElasticMessages.CONNECTION_ELASTICSEARCH_OUT.code, null, e.getMessage());
 			
 		} catch ( Exception e) {
+			// block wraps the checked TimeoutException of the limit above, so it is recognised
+			// by unwrapping and reported like a connection failure.
+			if (Exceptions.unwrap(e) instanceof TimeoutException) {
+				logger.error("DocumentoBuscarPorExpedienteYCentroDAO.buscarPorExpedienteYCentro.TimeoutException: {} ms", this.timeoutMs);
+				throw new DocumentoBuscarPorExpedienteYCentroException(this.messageSource, ArchiveElasticMessages.CONNECTION_ELASTICSEARCH_OUT.code, null, "Elasticsearch did not respond within " + this.timeoutMs + " ms");
+			}
 			logger.error("DocumentoBuscarPorExpedienteYCentroDAO.buscarPorExpedienteYCentro.Exception: " + e.getMessage());
 			// When getMessage returns null, the class name is sent instead, for example
 			// java.lang.IllegalArgumentException, so the exception always carries some text.
